Tapping the countdown stops the timer for good. Nothing can restart it, so a learner who taps it by mistake, or pauses on purpose, loses the time limit for the rest of the exercise. After that, grading only happens when they press next. Tapping the counter should work as a pause and resume toggle that continues from the time that was left. It should do nothing once the answers have been graded.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing ever calls startTimer again, so the countdown stays frozen at its last displayed value. Its own comments admit that grading then waits for next(). The automatic grading that onFinish provides is lost for good after a single tap. The state needed to resume is already there. Every onTick stores mTimeLeftInMillis, and startTimer builds a new CountDownTimer from that field and sets mEndTime and mTimerRunning itself. So a resume is simply a call to startTimer while the timer is stopped.

I make the listener a toggle that checks mTimerRunning. If the timer is running, it cancels as before and clears the flag. If it is stopped and mTimeLeftInMillis is above zero, it calls startTimer. I could instead keep a separate paused flag, but mTimerRunning already means exactly that, and it is already saved and restored. A paused activity therefore comes back paused, with mTimeLeftInMillis restored from "millisLeft" and the counter repainted from it. A tap after recreation then resumes from that saved value, with no extra bundle keys and no change to the stored format.

The dangerous case is a tap after grading. next() cancels the timer and clears mTimerRunning, so after grading the listener would see a stopped timer with time left. Resuming there would let onFinish run calculate() a second time and overwrite the stored scores. The expired case needs the same guard. The listener therefore returns early once grading has happened. I use the same test verify already relies on: the next button reads "التالي" or the counter reads "Time Over". I put that test in a small private helper next to the other button handlers rather than inlining the long condition in the listener. I leave verify's own condition untouched so its behaviour stays exactly as it is. The mTimeLeftInMillis check keeps a zero or negative remainder from starting a timer.

For example, a learner pauses at 02:05, with mTimeLeftInMillis at 125400. Today a second tap does nothing, the display stays at 02:05, and the timer never finishes. With the toggle, the second tap starts a 125400 ms countdown and sets mEndTime to now plus 125400. onFinish then grades as usual. In a second example, the learner has already pressed next, so the button reads "التالي". Today a tap cancels an already cancelled timer. With the toggle, the tap returns immediately and nothing restarts.

A test should check pause then resume. After the second tap, mTimerRunning should be true and the counter should keep counting down from the paused value. A tap after next() or after "Time Over" must leave the timer stopped and must not change the score. A rotation while paused should restore the paused time without restarting. The old comments about nothing restarting the timer and about grading waiting for next() become false, so I rewrite them.

@@ -319,18 +319,27 @@
 
         // Shows the full time at once, because the first tick arrives only after one second.
         updateCountDownText();
-        // Tapping the counter cancels the countdown, and no code here restarts it, so grading then
-        // waits for next().
+        // Tapping the counter pauses the countdown, and tapping it again resumes from the time
+        // that was left. Once the answers are graded, taps do nothing, so onFinish cannot grade
+        // a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                // Clearing the flag makes a later save record the timer as stopped, so restore
-                // won't restart it.
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    // Clearing the flag makes a later save record the timer as paused, so restore
+                    // won't restart it; mTimeLeftInMillis keeps the time from the last tick.
+                    mTimerRunning = false;
+                } else if (mTimeLeftInMillis > 0) {
+                    // startTimer sets a fresh end time from the remaining time and marks the
+                    // timer as running again.
+                    startTimer();
+                }
             }
         });
 
@@ -382,6 +391,12 @@
         Intent j = new Intent(this, OMF_Voc.class);
         startActivity(j);
 
+    }
+
+    // Grading has happened once next() has switched the button label or the timer has run out.
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
     }
 
     //===========================================================================
